Markers in the southern or western hemisphere never appear on the map. Any marker with a negative latitude or longitude is dropped during refresh, even though negative values are ordinary coordinates for places south of the equator or west of Greenwich. Meanwhile, values that are not coordinates at all are plotted: a latitude above 90, or one that is not a number, still becomes a point.

Markers should be placed wherever their coordinates lie on the globe, and skipped only when they are out of range or not numbers. Converting degrees to map units should not lose a unit to truncation.

Today `refreshItems` walks the owner's markers. For each visible one, it skips the marker when `markerInfo.latitude < 0 || markerInfo.longitude < 0`. Otherwise it builds a `GeoPoint` from `(int) (markerInfo.latitude * 1E6)` and the same expression for longitude. The comment above the check says plainly that any negative latitude or longitude is skipped. So this is deliberate, but the rule is wrong. Latitude and longitude are signed: south of the equator latitude is negative, and west of the prime meridian longitude is negative. The check therefore removes three quarters of the globe, while looking as if it filters out bad input.

Two examples show the gap. A marker at latitude -33.86 and longitude 151.21 is a real place in the southern hemisphere, and today it is skipped because the latitude is below zero. A marker at latitude 40.7 and longitude -74.0 is skipped because of the longitude. Going the other way, a marker at latitude 95 and longitude 10 passes the check and becomes a `GeoPoint` with latitude 95000000, a point that does not exist. A latitude of NaN also passes, because `NaN < 0` is false. The `(int)` cast then turns NaN into 0, and the marker quietly lands on the equator.

What I want is a validity test rather than a sign test. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180. I will write the test as a chain of `>=` and `<=` comparisons that must all hold. Written that way, NaN fails every comparison and is rejected with no extra code, and infinities fall outside the range as well. The bounds go into two named constants next to `defaultMarker`, so the limits are stated once and not scattered as bare literals. The test itself goes into a small private static helper, so the loop reads as one intention: skip markers whose position is not on the globe.

I considered just widening the existing condition to `< -90` and similar inline checks. But then NaN would still slip through, because every comparison against NaN is false. Inverting a positive in-range test is the form that handles NaN correctly, and a helper keeps that subtlety in one documented place rather than inside the loop.

The conversion to microdegrees has a smaller, related flaw. The `(int)` cast truncates toward zero. When the double product comes out a hair below a whole number, truncation loses one unit. Now that negative coordinates will be admitted, truncation toward zero can also cut southern and western values short by one unit. Rounding to the nearest value with `Math.round` and casting the `long` result to `int` fixes both. The range check guarantees the result stays within plus or minus 180000000, far inside `int` range, so the cast is safe. For the documented example, 31.5 still becomes 31500000. A southern value such as -33.5 becomes -33500000. I will put this in a second helper, `toMicroDegrees`, so the latitude and longitude lines stay symmetric. The comment above the `GeoPoint` construction currently says the value is truncated, so it has to change to say rounded, and it should gain a negative example.

Comments elsewhere also go stale. The header comment says `refreshItems` turns the owner's visible marker infos into items. That stays true, but it should now say that only markers whose coordinates lie on the globe, in either hemisphere, are turned into items. `refreshItems` itself has no doc comment, and since this rule is the one thing a caller of `refresh` or `refreshItems` would notice, a short doc stating the ranges and the treatment of negatives and NaN belongs there.

Callers are unaffected in signature. `GaodeMapView` constructs the overlay and calls `refreshItems` and `refresh` exactly as before. The visible change is that more markers now appear: those with negative coordinates that are in range. Markers with out-of-range or NaN coordinates now disappear where before they were drawn at a wrong place. One thing still has to be checked. Some code that fills `MapMarkerInfo` may be using a negative number such as -1 as a "no position" sentinel, relying on the old skip. If so, that producer should move to an explicit invalid value, and NaN is a natural choice because it is now rejected. I do not want to keep the hemisphere rule just to protect a possible sentinel.

`onTap(int i)` indexes `owner.overlayItems` and passes `owner.markers` to `showPopup`. Skipping markers already makes those two lists differ in length whenever a marker is hidden or invalid. That relationship is not made worse by this change; if anything, fewer markers are skipped. I am leaving it alone because it belongs to `showPopup`'s contract, which lives in the owner.

A test should pin down the behaviour on both sides of each bound. Latitude -90 and 90 and longitude -180 and 180 are accepted. Latitude 90.0001, longitude -180.0001, NaN in either field, and positive or negative infinity are rejected. A marker at -33.86, 151.21 and one at 40.7, -74.0 should each produce exactly one overlay item, with `GeoPoint` values equal to the rounded microdegrees. The conversion helper should map 31.5 to 31500000 and -33.5 to -33500000. An invisible marker should still produce nothing, since the `markerInfo.visible` check above the new test stays as it is.

Nothing else in the file needs to move. `populate`, `postInvalidate`, `createItem` and `size` keep reading the same list, now with the corrected set of items.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows map markers for a GaodeMapView. refreshItems turns the owner's visible marker
- * infos into OverlayItems in the owner's overlayItems list. populate then makes the base
+ * infos whose coordinates lie on the globe, in either hemisphere, into OverlayItems in the
+ * owner's overlayItems list. populate then makes the base
  * ItemizedOverlay fetch them through createItem and size, and both of these read that same list.
  * Tapping an item records it as selected and lets the owner show a popup; tapping elsewhere hides
  * the popup view.
@@ -28,6 +29,12 @@
 	 */
 	private Drawable defaultMarker;
 
+	/**
+	 * Valid ranges, in degrees, for marker coordinates. Markers outside them are skipped.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public MapItemOverlay(GaodeMapView caller, Drawable defaultMarker,
             Context context) {
 		super(boundCenterBottom(defaultMarker));
@@ -38,22 +45,29 @@
 		populate();
 	}
 
+	/**
+	 * Rebuilds the owner's overlayItems from its visible markers. A marker is placed only when its
+	 * latitude lies within -90..90 and its longitude within -180..180 degrees; southern and
+	 * western coordinates are negative and are placed like any other. Markers outside these
+	 * ranges, or with a coordinate that is not a number, are skipped.
+	 */
 	public void refreshItems() {
 
 		owner.overlayItems.clear();
 
 		for (MapMarkerInfo markerInfo : owner.markers) {
 			if (markerInfo.visible) {
-				// A marker with any negative latitude or longitude is skipped.
-				if (markerInfo.latitude < 0 || markerInfo.longitude < 0) {
+				// A marker whose latitude or longitude lies off the globe, or is not a number,
+				// is skipped. Negative values are southern latitudes and western longitudes.
+				if (!isValidPosition(markerInfo.latitude, markerInfo.longitude)) {
 					continue;
 				}
 
-				// Degrees are scaled to microdegrees and truncated to int: for example, 31.5
-				// becomes 31500000.
+				// Degrees are scaled to microdegrees and rounded to the nearest int: for example,
+				// 31.5 becomes 31500000 and -33.5 becomes -33500000.
 				GeoPoint marker = new GeoPoint(
-						(int) (markerInfo.latitude * 1E6), // lat
-						(int) (markerInfo.longitude * 1E6) // lon
+						toMicroDegrees(markerInfo.latitude), // lat
+						toMicroDegrees(markerInfo.longitude) // lon
 				);
 
 				OverlayItem overlayItem = new OverlayItem(marker, markerInfo.title,
@@ -89,6 +103,23 @@
 	public void refresh() {
 
 		refreshItems(); // refresh local markers
+	}
+
+	/**
+	 * Tells whether a latitude and longitude, in degrees, name a point on the globe. NaN fails
+	 * every comparison and so is rejected.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Converts degrees to the microdegrees a GeoPoint takes, rounding to the nearest value so
+	 * that a product landing just below a whole number is not cut down by one.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	@Override
